Host apps cannot influence when a background stay is reported as a new launch. The length is fixed at 30, and the behaviour cannot be turned off. Apps that users leave briefly and often get inflated launch counts, while others need a longer or shorter window.

Let the host app choose the length and switch this counting off, without needing hold of the task object. Switching off must also silence a wait already under way; a new length applies from the next stay. Ignore lengths of zero or less. Apps that set nothing, and the first launch report, must behave as today.

When the app goes to the background, showStateChanged checks only that mIsFirst is false and then calls startTimer with the literal 30. If that timer expires, handleDeprecated calls uploadLaunch, and a new start event goes out. If the app comes back first, the foreground branch calls cancel on the same LaunchTaskHandle. So the definition of a relaunch is one number written into the method, with no condition beyond the first-page flag.

That number is a product decision more than a technical one. A reading app whose users hop out to answer a message may want a longer window, and an app that cares only about cold starts may want no relaunch counting at all. Today neither can be expressed, because nothing between the background signal and startTimer consults a setting. The cause is simply the literal and the missing condition.

The existing enabled flag looks like a candidate for the off switch, but it is the wrong one. The constructor sets mIsEnabled to true, and its comment says that strategy switches deliberately leave it alone. It also describes the task as a whole, whereas the wish here is narrower: stop counting background stays while still reporting the first launch. Reusing it would blur two meanings and disturb a documented decision, so I want a separate switch.

Where the settings live matters more than it first appears. TaskManager registers the task itself, with mTasks.put(Constant.TYPE_START,new AppStartTask()), so the host app does not build the object and a constructor argument would never reach it. Instance setters would depend on some way to fetch the task out of that map, which I would have to check. Static settings on the class work without touching anything else, and the no-argument constructor keeps serving that call.

Being static, the settings are process-wide and can be set before the task exists. That fits, since the map holds one start task under its type and there is one notion of launch per app. The price is that tests share the state, so each test has to restore the values it changes. I make both fields volatile, because a host app may configure them from one thread while the lifecycle signal or the timer callback reads them on another.

I keep two settings rather than giving zero or a negative length the meaning of off. A magic value reads poorly at the call site and loses the chosen length when counting is switched off and on again. With a separate boolean, an app that sets 120, disables counting and later enables it still has 120. Both setters get a matching getter, so a host can read back what is in force.

A length of zero or less then has no sensible meaning. Passing it to startTimer could cause an immediate relaunch event or something worse, depending on how the handle treats it. I ignore such a value, write a log line and keep the previous length. Throwing is the stricter alternative, but a bad reporting setting should not bring down the app that embeds this code, and the log line still leaves a trace for the developer.

The off switch has to be read at two moments. Checking it when the app goes to the background stops a timer from starting at all. That alone leaves a hole: the app goes to the background with counting on, some background work turns it off, and the timer already running would still send the event. So handleDeprecated checks the switch again before it calls uploadLaunch.

Another way to close that hole is to have the setter call cancel on LaunchTaskHandle. I prefer not to. The setter may run very early, perhaps before the rest of the library is ready, and it would then reach into the timer handle from whatever thread the host uses. A plain field write plus a check at expiry has no such ordering concern. The cost is that a harmless timer runs to its end and does nothing.

Take the defaults first. With nothing configured, the length is 30 and the switch is on, so a background signal after the first page starts a timer of 30, exactly as the present code does, and expiry leads to uploadLaunch. Now suppose the host sets 120. The present code has no such input and always passes 30; the new code passes 120, so a stay of 45 units, which sends an event today, ends in the foreground cancel with no event.

Now take the switch set to false. Before the signal, showStateChanged(false) skips the timer, so nothing can expire. Turned off midway, say 10 units into a wait of 30, the timer still expires at 30 but the second check finds false and sends nothing. If counting is turned back on before expiry, the event goes out, which seems right because the setting in force at that moment wants it. Turning it on during a stay that began with it off starts no timer; counting resumes with the next stay.

A changed length is handled differently on purpose. The value is read once, when startTimer is called, so a running wait keeps the length it began with. Restarting it would require remembering when the stay began, which is a lot of machinery for a rare case. The unit also stays whatever startTimer defines; it is probably seconds, but that should be checked, so the parameter comment refers to the handle and does not name one. An int is safe to pass, since the literal 30 is already an int.

The timer code moves into a small private method, because the extra check would otherwise add one more level to an already deep anonymous callback. The first launch report in pageChanged stays under needTrackLauch alone, and I note there that the background switch does not apply, since a reader could reasonably expect it to. The header comment has to change as well: it promises a 30-unit timer, which becomes only the default.

Tests should pin the default first: after one page change, going to the background starts a timer of 30 and expiry sends one event. Then a length of 120 should reach startTimer, while 0 and -5 should leave the earlier value readable through the getter. With the switch off there should be no timer, and switching it off after the timer starts should make expiry silent. A last case should confirm that the first page change still reports a launch with counting off. Since uploadLaunch sends on a new thread, these tests have to wait for the event instead of asserting at once.

@@ -2,9 +2,10 @@
  * Reports app launches. Once started, the task registers as a page-lifecycle listener and sends a
  * start event on the first page change if LaunchTaskHandle says a launch should be tracked. After
  * that, it counts a long stay in the background as a new launch: going to the background starts a
- * 30-unit timer whose expiry sends a fresh start event, and returning to the foreground cancels
- * it. Every start event goes through saveInfo to the task manager under the "start" type, on its
- * own thread.
+ * timer, 30 units long unless setBackgroundTimeout says otherwise, whose expiry sends a fresh
+ * start event, and returning to the foreground cancels it. setBackgroundLaunchEnabled(false) turns
+ * this counting off; the first launch report is not affected. Every start event goes through
+ * saveInfo to the task manager under the "start" type, on its own thread.
  */
 package com.zaldevex.ziroombi.appstart;
 
@@ -22,6 +23,22 @@
 public class AppStartTask extends BaseTask implements  PageLifeCycleCallBack.ActivityChangeListener {
 
     /**
+     * Length of the background timer when the host app sets nothing.
+     */
+    public static final int DEFAULT_BACKGROUND_TIMEOUT = 30;
+
+    /**
+     * Length of the background stay that counts as a new launch. Static because TaskManager creates
+     * the task itself, and volatile because the host app may set it from any thread.
+     */
+    private static volatile int sBackgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
+
+    /**
+     * Whether a long background stay counts as a new launch at all.
+     */
+    private static volatile boolean sBackgroundLaunchEnabled = true;
+
+    /**
      * True until the first pageChanged call. It gates both the initial launch report and the
      * background timer, so no timer starts before the first page has been seen.
      */
@@ -31,6 +48,36 @@
         // Enabled from construction, and the setEnabled override below leaves this flag unchanged,
         // so strategy switches applied through TaskManager.initTask do not alter it.
         mIsEnabled = true;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before that counts as a new launch. A timer
+     * that is already running keeps its length. Values of 0 or less are ignored.
+     * @param timeout in the unit that LaunchTaskHandle.startTimer takes
+     */
+    public static void setBackgroundTimeout(int timeout) {
+        if (timeout <= 0){
+            Logger.i("appstart ignore background timeout: " + timeout);
+            return;
+        }
+        sBackgroundTimeout = timeout;
+    }
+
+    public static int getBackgroundTimeout() {
+        return sBackgroundTimeout;
+    }
+
+    /**
+     * Turns the counting of long background stays as new launches on or off. Turning it off also
+     * silences a timer that is already running.
+     * @param isEnabled
+     */
+    public static void setBackgroundLaunchEnabled(boolean isEnabled) {
+        sBackgroundLaunchEnabled = isEnabled;
+    }
+
+    public static boolean isBackgroundLaunchEnabled() {
+        return sBackgroundLaunchEnabled;
     }
 
     @Override
@@ -73,6 +120,7 @@
      * 应用前后台切换
      * @param isForegrounding:true 应用进入前台
      *                        false 应用进入后台
+     * 后台计时的时长和开关见 setBackgroundTimeout 和 setBackgroundLaunchEnabled
      */
     @Override
     public void showStateChanged(boolean isForegrounding) {
@@ -80,23 +128,33 @@
             //进入前台，取消待发送的启动事件
             LaunchTaskHandle.getInstance().cancel();
         }else {
-            //当前不是第一次进入应用时，进入后台开始计时，超时后算作新的启动
-            if (!mIsFirst){
-                // Only handleDeprecated sends a new launch event; handle does nothing.
-                LaunchTaskHandle.getInstance().startTimer(30,new LaunchTaskHandle.TaskCallBack() {
-                    @Override
-                    public void handleDeprecated() {
-                        uploadLaunch();
-                    }
-
-                    @Override
-                    public void handle() {
-
-                    }
-                });
+            //当前不是第一次进入应用且开关打开时，进入后台开始计时，超时后算作新的启动
+            if (!mIsFirst && sBackgroundLaunchEnabled){
+                startBackgroundTimer();
             }
 
         }
+    }
+
+    /**
+     * 按当前设置的时长开始后台计时
+     */
+    private void startBackgroundTimer() {
+        // Only handleDeprecated sends a new launch event; handle does nothing.
+        LaunchTaskHandle.getInstance().startTimer(sBackgroundTimeout,new LaunchTaskHandle.TaskCallBack() {
+            @Override
+            public void handleDeprecated() {
+                //计时期间开关可能已被关闭，超时后再判断一次
+                if (sBackgroundLaunchEnabled){
+                    uploadLaunch();
+                }
+            }
+
+            @Override
+            public void handle() {
+
+            }
+        });
     }
 
     /**
@@ -135,7 +193,7 @@
         // never set back to true.
         if (mIsFirst){
             mIsFirst = false;
-            //判断是否需要记录启动
+            //判断是否需要记录启动，首次启动不受后台计时开关影响
             if (LaunchTaskHandle.needTrackLauch()){
                 uploadLaunch();
             }
